The Grab Bonus board builder is one long method that mixes everything: the weighted row lookup, a retry rule written as a single tangled boolean expression, and fifteen cell positions plus three label positions typed out one assignment at a time. None of it can be checked apart from building a whole card. I want the row lookup and the retry rule to be standalone and directly testable, and the board geometry held as plain data. Every card must come out exactly as it does today, with the same random draws made in the same order.

Today buildGrabBonusBoard does all of its work inline. Inside the do-while it resets CardBase.prize to 0 and didWin to false, then walks probTable adding each row's weight into upperScope. It stops on the first row where randNum is below the running total, and there it sets the prize to count × unit and leaves i on that row. The loop then repeats or stops according to one condition that packs three version codes and three revision flags into a single line of && and ||.

The only way to know which row a given draw lands on, or whether a given outcome gets redrawn, is to read that loop and that expression. Neither can be checked without calling the whole builder, and the builder pulls from UserDataStore.random, builds a CardLayout and writes static CardBase fields.

The retry expression is where the danger lies. It reads versionCode == 7770 && (revisionFlag != 0 && (revisionFlag == 1 && !didWin || revisionFlag == 2 && didWin) || !didWin && scratchCount < 3 && revisionFlag == 3), followed by the 7773 and 7774 clauses. Only operator precedence makes it mean what the comment above it says. Someone adding a revision flag or a new version code has to balance parentheses correctly or silently change the odds.

I am pulling the row lookup out into rowForDraw(table, draw). It takes the table and the already-drawn number, not the random source. That keeps it pure: a test can hand it 7000 and baseTable and expect index 1 back, the {1, 300} row. The caller still calls UserDataStore.random.nextInt(100000) at the same point as before and stores the result in randNum. So the random stream is consumed in the same order. The count-15 branch still reuses randNum afterwards, and its comment saying so stays true.

When no row matches, rowForDraw returns -1. The caller turns that into didWin = false and a prize of 0, which is what the old reset at the top of each pass produced. One thing does differ: after a losing draw the old loop left i at probTable.length, and the new code leaves it at -1. I checked where i is read afterwards. The win branch reads probTable[i] only when didWin is true, and the losing branch never touches i, so neither value is ever observed. The preset branch keeps its own scan, which assigns i in its for header, so i is still definitely assigned after the if/else.

The retry rule becomes needsRedraw(versionCode, revisionFlag, won, prize, drawCount), written as a switch on versionCode. For 7770, revisionFlag 1 redraws on a loss, 2 redraws on a win, 3 redraws on a loss while drawCount is below 3, and any other flag draws once. 7773 redraws while the prize is under 7500, 7774 redraws while it is under 100000, and every other code returns false.

I checked this against the old expression flag by flag. With flag 0, the revisionFlag != 0 conjunct is false and the third disjunct needs revisionFlag == 3, so the old code never repeats, and neither does the new. With flag 4, none of the inner terms match, and both versions stop. For flags 1, 2 and 3 the switch reproduces each disjunct directly. The long comment that explained the old condition moves onto needsRedraw's javadoc, where it describes the method it sits on.

I considered moving table selection and the preset prize lookup into helpers as well. The table switch is already short and readable, though. The preset scan is documented in place, including its quirk that 7777's 15000 first matches {15, 1000}. Reshaping those would grow the change without making anything easier to test that a test cannot already reach through rowForDraw. I leave them alone.

The geometry is the other awkward part. xValues is filled one index at a time with fifteen lines of the form xValues[n] = value * GameSettings.speed, and yValues repeats the multiplication fifteen times inside an initializer. The three top labels repeat the same CardElement construction three times, with 98/459, 196/499 and 313/477 written into each call. The numbers are fixed data, and only the scaling is runtime work.

I am moving the unscaled coordinates into private static final float arrays: CELL_X, CELL_Y, LABEL_X and LABEL_Y. The builder scales them into xValues and yValues in one loop, and adds the top labels in a loop over prizes. GameSettings.speed is read at build time as before, so a change in speed between builds still takes effect. The arrays hold float literals. The old code multiplied an int literal by speed, which promotes the int to float first, so 306 * speed and 306f * speed give identical results. With a speed of 1.5, cell 4 lands at x 459 and y 991.5 either way.

The shuffled boardSlots still index xValues and yValues, and the per-cell loop is untouched. The top labels keep their order, text format, shared subDsecullar size array, 1.1f weight and black colour. I size xValues and yValues from the constant arrays rather than a literal 15, so the positions are defined in one place. The comment above them changes to point at the constants, since it described the inline values.

Here is a before-and-after for one case. Take versionCode 7774 with a draw of 50000. altTableTwo's running totals are 5000, 10000, 20310, 30310, 40310 and 80310. In the old loop i stops at 5, {1, 15000}, the prize is 15000 and the condition's 7774 clause sees 15000 < 100000 and repeats. In the new code rowForDraw returns 5, the prize is again 15000, and needsRedraw(7774, …, 15000, …) returns true, so it repeats the same way.

Now take baseTable with versionCode 7770, revisionFlag 3 and a draw of 40000, beyond the 35640 weight total. The old code leaves prize 0 and didWin false, and repeats while scratchCount is under 3. The new code gets -1, sets the same prize and flag, and needsRedraw gives the same answer on each pass.

The helpers are package-private statics, so a test in the same package can call them. Nothing outside the class changes its view. buildGrabBonusBoard keeps its signature and createLayout still forwards to it. CardBase.prize and the layout's won flag and prize are set the same way.

A test should pin down a few things. rowForDraw should return 0 for a draw of 0, return 1 for 6000 on baseTable, return the last row for 35639, and return -1 for 35640. On the always-winning tables it should return the last row for 99999. needsRedraw should match the old expression across codes 7770, 7773, 7774 and one unrelated code, for revision flags 0 to 4, won true and false, and draw counts 1 to 3. A geometry test should assert fifteen cell positions and three label positions.

@@ -106,6 +106,35 @@
     };
 
     /**
+     * Unscaled x positions of the fifteen board cells. Each is multiplied by GameSettings.speed
+     * when a card is built.
+     */
+    private static final float[] CELL_X = {
+            75, 153, 229,
+            313, 306, 251,
+            174, 91, 103,
+            199, 308, 83,
+            172, 257, 350
+    };
+
+    /**
+     * Unscaled y positions of the fifteen board cells, in the same order as CELL_X.
+     */
+    private static final float[] CELL_Y = {
+            584, 602, 601,
+            580, 661, 701,
+            685, 673, 765,
+            764, 778, 848,
+            855, 845, 856
+    };
+
+    /**
+     * Unscaled positions of the three top labels that show prizes[0] to prizes[2].
+     */
+    private static final float[] LABEL_X = {98, 196, 313};
+    private static final float[] LABEL_Y = {459, 499, 477};
+
+    /**
      * Returns the finished layout and leaves the drawn prize in CardBase.prize. context is not
      * read here, and revisionFlag only matters when versionCode is 7770.
      */
@@ -193,40 +222,20 @@
 
             // weighted draw, repeated until the outcome suits the requested version and revision
             do {
-                // The loop repeats under these conditions. For code 7770: while revisionFlag is 1
-                // and the draw lost, while it is 2 and the draw won, or while it is 3, the draw
-                // lost and fewer than three draws were made. For 7773: until the prize is at least
-                // 7500. For 7774: until it is at least 100000, which only the last three rows of
-                // altTableTwo reach (weight 19690). Any other code draws once.
+                // The conditions for repeating are described on needsRedraw.
                 scratchCount++;
 
                 randNum = UserDataStore.random.nextInt(100000);
 
-                // Reset on each pass, so a draw that matches no row leaves prize 0 and didWin
-                // false.
-                CardBase.prize = 0;
-
-                int upperScope = 0;
-
-                didWin = false;
-
-                // On a match, i stays on that row; the win branch later reads probTable[i].
-                for (i = 0; i < probTable.length; i++) {
-
-                    upperScope = upperScope + probTable[i][2];
-
-                    if (randNum < upperScope) {
-
-                        CardBase.prize = probTable[i][0] * probTable[i][1];
-
-                        didWin = true;
-
-                        break;
-                    }
-                }
-
-            } while (versionCode == 7770 && (revisionFlag != 0 && (revisionFlag == 1 && !didWin || revisionFlag == 2 && didWin) || !didWin && scratchCount < 3 && revisionFlag == 3)
-                    || versionCode == 7773 && CardBase.prize < 7500 || versionCode == 7774 && CardBase.prize < 100000);
+                // A draw that matches no row gives -1, so prize is 0 and didWin false. On a
+                // match, i is that row; the win branch later reads probTable[i].
+                i = Card_Grab_Bonus.rowForDraw(probTable, randNum);
+
+                didWin = i >= 0;
+
+                CardBase.prize = didWin ? probTable[i][0] * probTable[i][1] : 0;
+
+            } while (Card_Grab_Bonus.needsRedraw(versionCode, revisionFlag, didWin, CardBase.prize, scratchCount));
 
         } else {
 
@@ -359,36 +368,15 @@
 
         boardSlots = CardBase.shuffle(boardSlots);
 
-        // Fifteen fixed positions in unscaled units, multiplied by GameSettings.speed like every
-        // other coordinate and size here.
-        float[] xValues = new float[15];
-        xValues[0] = 75 * GameSettings.speed;
-        xValues[1] = 153 * GameSettings.speed;
-        xValues[2] = 229 * GameSettings.speed;
-
-        xValues[3] = 313 * GameSettings.speed;
-        xValues[4] = 306 * GameSettings.speed;
-        xValues[5] = 251 * GameSettings.speed;
-
-        xValues[6] = 174 * GameSettings.speed;
-        xValues[7] = 91 * GameSettings.speed;
-        xValues[8] = 103 * GameSettings.speed;
-
-        xValues[9] = 199 * GameSettings.speed;
-        xValues[10] = 308 * GameSettings.speed;
-        xValues[11] = 83 * GameSettings.speed;
-
-        xValues[12] = 172 * GameSettings.speed;
-        xValues[13] = 257 * GameSettings.speed;
-        xValues[14] = 350 * GameSettings.speed;
-
-        float[] yValues = {
-                584 * GameSettings.speed, 602 * GameSettings.speed, 601 * GameSettings.speed,
-                580 * GameSettings.speed, 661 * GameSettings.speed, 701 * GameSettings.speed,
-                685 * GameSettings.speed, 673 * GameSettings.speed, 765 * GameSettings.speed,
-                764 * GameSettings.speed, 778 * GameSettings.speed, 848 * GameSettings.speed,
-                855 * GameSettings.speed, 845 * GameSettings.speed, 856 * GameSettings.speed
-        };
+        // The fifteen fixed positions in CELL_X and CELL_Y, multiplied by GameSettings.speed like
+        // every other coordinate and size here.
+        float[] xValues = new float[Card_Grab_Bonus.CELL_X.length];
+        float[] yValues = new float[Card_Grab_Bonus.CELL_Y.length];
+
+        for (int p = 0; p < xValues.length; p++) {
+            xValues[p] = Card_Grab_Bonus.CELL_X[p] * GameSettings.speed;
+            yValues[p] = Card_Grab_Bonus.CELL_Y[p] * GameSettings.speed;
+        }
 
         int mySize = boardSlots.length;
 
@@ -408,10 +396,11 @@
 
         }
 
-        // The three top labels show prizes[0] to prizes[2] at fixed positions.
-        CardBase.layout.elements.add(new CardElement(false, 1, new float[]{98 * GameSettings.speed}, new float[]{459 * GameSettings.speed}, new String[]{String.format(FormatStrings.labelFormat, prizes[0])}, subDsecullar, new float[]{1.1f}, new int[]{Color.BLACK}));
-        CardBase.layout.elements.add(new CardElement(false, 1, new float[]{196 * GameSettings.speed}, new float[]{499 * GameSettings.speed}, new String[]{String.format(FormatStrings.labelFormat, prizes[1])}, subDsecullar, new float[]{1.1f}, new int[]{Color.BLACK}));
-        CardBase.layout.elements.add(new CardElement(false, 1, new float[]{313 * GameSettings.speed}, new float[]{477 * GameSettings.speed}, new String[]{String.format(FormatStrings.labelFormat, prizes[2])}, subDsecullar, new float[]{1.1f}, new int[]{Color.BLACK}));
+        // The three top labels show prizes[0] to prizes[2] at the fixed LABEL_X and LABEL_Y
+        // positions.
+        for (int p = 0; p < prizes.length; p++) {
+            CardBase.layout.elements.add(new CardElement(false, 1, new float[]{Card_Grab_Bonus.LABEL_X[p] * GameSettings.speed}, new float[]{Card_Grab_Bonus.LABEL_Y[p] * GameSettings.speed}, new String[]{String.format(FormatStrings.labelFormat, prizes[p])}, subDsecullar, new float[]{1.1f}, new int[]{Color.BLACK}));
+        }
 
         // Copies the outcome into the layout, so the caller can read it without going through
         // CardBase.prize.
@@ -421,6 +410,69 @@
         return CardBase.layout;
     }
 
+    /**
+     * Returns the index of the row that a draw in 0..99999 lands on, or -1 when the draw is at
+     * or above the table's weight total. Weights are added up in row order and the first row
+     * whose running total is above the draw is taken.
+     */
+    static int rowForDraw(int[][] table, int draw) {
+
+        int upperScope = 0;
+
+        for (int r = 0; r < table.length; r++) {
+
+            upperScope = upperScope + table[r][2];
+
+            if (draw < upperScope) {
+                return r;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Decides whether a draw is thrown away and drawn again. For code 7770: while revisionFlag is
+     * 1 and the draw lost, while it is 2 and the draw won, or while it is 3, the draw lost and
+     * fewer than three draws were made. For 7773: until the prize is at least 7500. For 7774:
+     * until it is at least 100000, which only the last three rows of altTableTwo reach (weight
+     * 19690). Any other code draws once.
+     */
+    static boolean needsRedraw(int versionCode, int revisionFlag, boolean won, int prize, int drawCount) {
+
+        switch (versionCode) {
+
+            case 7770:
+
+                switch (revisionFlag) {
+
+                    case 1:
+                        return !won;
+
+                    case 2:
+                        return won;
+
+                    case 3:
+                        return !won && drawCount < 3;
+
+                    default:
+                        return false;
+                }
+
+            case 7773:
+
+                return prize < 7500;
+
+            case 7774:
+
+                return prize < 100000;
+
+            default:
+
+                return false;
+        }
+    }
+
     @Override
     public int getCoverRes() {
 
